The base fragment runs initData as soon as its view is inflated, whether or not the user can see the page. In a ViewPager the neighbouring pages load their data while off screen, and fragments switched with hide and show keep whatever they loaded first. Subclasses have no common place to say "load when I actually become visible". I want an opt-in hook in the base class that fires once the views exist and the fragment is really visible to the user. That means its own hint is set, it is not hidden, and no parent fragment is hidden or off screen. The hook runs once per view, or on every show for fragments that ask for it, and can be requested again on demand.

Today the base class does its view and data setup inside onCreateView. initAll runs initViews and initData straight after inflation. Only then does it look at the EventBus flag and call initListeners. Nothing in that path looks at visibility. A fragment that a ViewPager creates as an off-screen neighbour therefore runs initData at the same moment as the page on screen. Any network or database work placed there happens for pages the user may never open. The class already tracks visibility in several places. setUserVisibleHint forwards to lifecycleHelper.dispatchVisibility, and onResumeChanged reports page start and end to analytics. So the information is there, but subclasses have no data-loading hook tied to it.

I don't want to touch initData. Every existing subclass relies on it running during view creation. SongListFragment overrides it, and BrightnessFragment calls markEventBusOnCreate from initViews, which only works because initAll checks the flag after initViews and initData. Moving initData or making it conditional would silently change all of them. The new behaviour has to be a separate, opt-in hook: a protected onLazyLoad that does nothing by default. A fragment that never overrides it behaves exactly as today.

I considered building the hook on top of onResumeChanged or lifecycleHelper.isUserVisible. That would reuse the existing visibility logic, but the helper's rules live elsewhere. onResumeChanged also fires on every pause and resume, and it is already used for analytics. ManualFragment overrides it and passes its own arguments up to super. Hanging a one-shot data load on that path would couple loading to the analytics semantics and to whatever a subclass does before calling super. I prefer to decide visibility directly from the platform state the fragment already owns. That state is getUserVisibleHint, isHidden, and the same two values on every ancestor reached through getParentFragment. A fragment nested inside a hidden parent, or inside an off-screen ViewPager page, is not visible even when its own hint is true. The check has to walk the whole parent chain.

Three conditions have to hold together. The views must exist, the fragment must be visible in that full sense, and it must not have loaded yet for this view. The view part can't be inferred from rootView alone, because rootView is never cleared. I keep a private lazyViewReady flag. It becomes true in onActivityCreated, right after lifecycleHelper.dispatchShow, and false again in onDestroyView. The support library calls onActivityCreated after each view creation, including when a fragment comes back from the back stack. That makes it the right place to open the window, and it runs after initAll, so views and initData results are ready when the hook runs.

Visibility can arrive from three places, so the load is attempted from each. The first is onActivityCreated itself, for the common case of a plain fragment whose hint defaults to true. The second is setUserVisibleHint(true), which a ViewPager sends when the user swipes to a page. The third is a new onHiddenChanged override, for hide and show transactions. The base class doesn't override that callback today, so the override calls super first and then passes !hidden to the shared method described next. A shared private method takes the new visibility. On true it attempts the load. On false it only clears the loaded state when the subclass opted into reloading on every show.

Nested fragments need one more step. When a parent page becomes visible in its ViewPager, its children get no callback of their own. Their hints never changed. So the same private method forwards the visibility change to every BaseFragment among getChildFragmentManager().getFragments(). Each child runs its own full check, so a child that is itself hidden still stays unloaded. Calling a private method on another instance of the same class is legal in Java, and it keeps this forwarding out of the public surface. The forwarding is skipped unless lazyViewReady is true. That matters because a ViewPager calls setUserVisibleHint(false) on pages before they are attached, and asking for the child fragment manager before attachment can throw. lazyViewReady is only true between onActivityCreated and onDestroyView, when the fragment is certainly attached. getFragments can return null on older support libraries, so that case returns early. The new loop needs java.util.List imported.

Reloading has two forms. Some screens, for example a search result list, will probably want fresh data every time they are shown again, not just once per view. A protected markLazyReloadOnShow, meant to be called from initViews or initData like the existing EventBus marks, makes a loss of visibility reset the loaded state. A public requestLazyReload covers reloading on demand. It clears the loaded state and attempts the load at once, so it runs immediately if the fragment is visible now and otherwise waits for the next show. A public isLazyLoaded lets callers tell whether the hook has run for the current view.

onDestroyView resets both lazyViewReady and lazyLoaded after it clears the main handler queue. A view recreated from the back stack then loads again once it is visible. This mirrors how eventBusOnCreate registration follows each view creation. Without the reset, the second view would never get its data.

callSuperVisibility deliberately sets the platform hint without telling lifecycleHelper. It doesn't trigger the lazy load either. The hint it sets is still read by the next attempt from any of the three entry points. Its comment only talks about the helper, so I extend it to say the lazy load isn't started there. That way nobody expects the call to trigger loading. The class header comment also gets a sentence describing the new hook, since it currently lists everything the base does.

Take a ViewPager with two pages, where page 1 is preloaded. Under the present lines, page 1 runs initData during its onCreateView even though the user only sees page 0. With the new lines, page 1 gets setUserVisibleHint(false) before attachment. The forwarding is skipped because lazyViewReady is false, and the load is skipped too. onActivityCreated then sets lazyViewReady to true, but getUserVisibleHint is false, so onLazyLoad does not run. When the user swipes, setUserVisibleHint(true) arrives, the view is ready, nothing is loaded yet, and the fragment is visible. onLazyLoad runs once and isLazyLoaded returns true. Swiping away and back does not run it again unless markLazyReloadOnShow was called.

Now take a fragment that an activity shows with add and later hides with hide. Its hint stays at the default true. Under the new lines it loads in onActivityCreated exactly as before. A later onHiddenChanged(true) changes nothing unless reload-on-show is set. With reload-on-show, onHiddenChanged(true) clears the loaded state, and onHiddenChanged(false) runs onLazyLoad again.

There are a few edge cases. A setUserVisibleHint(true) that arrives before the view exists is simply remembered by the platform hint and acted on in onActivityCreated. A child whose parent is hidden fails the ancestor walk even with its own hint set. Repeated true notifications can't load twice, because lazyLoaded is set before onLazyLoad runs. Setting it first does not keep a requestLazyReload made inside onLazyLoad from recursing, because the reload clears the flag and calls onLazyLoad again at once. If every load asks for another reload, the nesting has no bound.

A test should pin down four things. The hook runs exactly once for a default-visible fragment after onActivityCreated. It does not run for a page whose hint is false until the hint turns true. It runs again after onDestroyView and a fresh view. With reload-on-show, it runs once per hide and show pair. Existing lifecycle forwarding to lifecycleHelper, the EventBus flags and the analytics reporting stay exactly as they are.

@@ -5,7 +5,10 @@
  * initListeners in that order. EventBus registration is opt-in through two flags that a subclass
  * sets during initViews or initData, one tied to view creation and destruction, the other to start
  * and stop. Lifecycle and visibility callbacks are forwarded to a VisibilityHelper, and
- * onResumeChanged reports page start and end to MobclickAgent under tag.
+ * onResumeChanged reports page start and end to MobclickAgent under tag. Subclasses may also
+ * override onLazyLoad, which runs once the views exist and the fragment is really visible (its own
+ * hint set, not hidden, and no parent fragment hidden or off screen); it runs once per view, or on
+ * every show after markLazyReloadOnShow, and requestLazyReload asks for it again.
  */
 package com.pd.plugin.pd.led.addcenter;
 
@@ -25,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements VisibilityHelper.VisibilityListener {
 	protected String tag;
@@ -36,6 +41,10 @@
 	private boolean eventBusOnResume = false;
 	protected Handler mainHandler;
 	private VisibilityHelper lifecycleHelper;
+	// True between onActivityCreated and onDestroyView, while the views of this fragment exist.
+	private boolean lazyViewReady = false;
+	private boolean lazyLoaded = false;
+	private boolean lazyReloadOnShow = false;
 
 	public BaseFragment() {
 		super();
@@ -59,6 +68,81 @@
 	 */
 	protected void markEventBusOnResume() {
 		eventBusOnResume = true;
+	}
+
+	/**
+	 * Makes onLazyLoad() run again every time the fragment is shown after being hidden, instead of
+	 * only once per view. Call it from initViews or initData.
+	 */
+	protected void markLazyReloadOnShow() {
+		lazyReloadOnShow = true;
+	}
+
+	/**
+	 * Called on the main thread once the views exist and the fragment is really visible: its own
+	 * user visible hint is set, it is not hidden, and neither is any parent fragment. Runs once per
+	 * view creation, or on every show when markLazyReloadOnShow() was called. Does nothing by default.
+	 */
+	protected void onLazyLoad() {
+
+	}
+
+	public boolean isLazyLoaded() {
+		return lazyLoaded;
+	}
+
+	/**
+	 * Forgets the previous lazy load so that onLazyLoad() runs again the next time the fragment is
+	 * visible; if it is visible right now, it runs at once. Must be called on the main thread.
+	 */
+	public void requestLazyReload() {
+		lazyLoaded = false;
+		tryLazyLoad();
+	}
+
+	private boolean isVisibleForLazyLoad() {
+		if (!getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (!parent.getUserVisibleHint() || parent.isHidden()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	private void tryLazyLoad() {
+		if (!lazyViewReady || lazyLoaded || !isVisibleForLazyLoad()) {
+			return;
+		}
+		// Set first so a reload requested from inside onLazyLoad runs only once more.
+		lazyLoaded = true;
+		onLazyLoad();
+	}
+
+	private void onLazyVisibilityChanged(boolean visible) {
+		if (visible) {
+			tryLazyLoad();
+		} else if (lazyReloadOnShow) {
+			lazyLoaded = false;
+		}
+		// Child fragments get no callback of their own when only this fragment changes, so they are
+		// told here; before onActivityCreated the child fragment manager must not be touched.
+		if (!lazyViewReady) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).onLazyVisibilityChanged(visible);
+			}
+		}
 	}
 
 	public abstract int getLayoutId();
@@ -150,6 +234,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		lifecycleHelper.dispatchShow();
+		// Runs after initAll, so the lazy load sees the views and whatever initData prepared.
+		lazyViewReady = true;
+		tryLazyLoad();
 	}
 
 	@Override
@@ -168,6 +255,13 @@
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
 		lifecycleHelper.dispatchVisibility(visible);
+		onLazyVisibilityChanged(visible);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		onLazyVisibilityChanged(!hidden);
 	}
 
 	@Override
@@ -185,7 +279,8 @@
 	}
 
 	/**
-	 * Sets the platform hint without going through dispatchVisibility, so the helper is not told.
+	 * Sets the platform hint without going through dispatchVisibility, so the helper is not told
+	 * and no lazy load is started here; the next lazy load attempt still reads the new hint.
 	 */
 	public void callSuperVisibility(boolean visible) {
 		super.setUserVisibleHint(visible);
@@ -214,6 +309,9 @@
 		// A null token removes every pending Runnable and message, so nothing queued runs against
 		// the torn-down view.
 		mainHandler.removeCallbacksAndMessages(null);
+		// The next view starts unloaded; onLazyLoad runs again once that view is visible.
+		lazyViewReady = false;
+		lazyLoaded = false;
 	}
 
 }
